While the skill panel is open, a skill whose countdown starts without the player having requested it shows its remaining time, but its icon stays still. Only skills already counting down when the panel opens get their icons moving. An icon should start moving whenever its visible skill is running, without disturbing icons already in motion, so that the motion reliably marks active skills.

The resume loop in init() walks the skill list once and calls setMoveStart for each entry with both showSelf and showTime set, choosing false for an even position and true for an odd one. Nothing repeats that scan later. In doing(), an answered request goes on to start an animation only when sActiveSkillOption is 0, and that path is about the player's own request. So if showTime turns true on an entry for any other reason, probably because the handler refreshes the shared list, the icon has nothing to set it moving until the panel is opened again.

The rule for which icons should move already exists in init(), so I want the same rule applied every frame instead of a second one next to it. I move it into a private method called from init() and from doing(), just before the controls advance. I could hook the network handler, but that spreads a display concern outside this view, while doing() already runs each frame and has both the list and the controls at hand. The call goes after the block that handles an answer, so when an answer and a fresh countdown arrive together, the direction chosen there comes first.

Repeating the scan changes what it must be careful about. Calling setMoveStart on a control that is already moving would probably restart its motion every frame, so the method asks checkMoving() first. It also goes slot by slot and looks for a matching position, instead of indexing moveControls by position - 1. The present form throws for a running, visible entry at position 0, because it asks for element -1; once per opening that is bad enough, and per frame it would also hit lists that change later. With the new form such an entry matches no slot and is ignored, which is a small difference on opening as well. Null entries are skipped too.

Take an entry at position 3 with showSelf true and showTime false when the panel opens. Today init() passes over it, and when showTime later becomes true the resume loop does not run again, so that control stays idle. With the new scan, the next doing() reaches i = 2, finds the control idle and calls setMoveStart(true), the same direction init() gives an odd position. For position 2 running at opening, the present loop passes false, and the new one passes i % 2 == 0 with i = 1, which is also false.

A test should pin down three things: a countdown that begins after init() sets its control moving on the next doing(); a control already moving gets no second start from the scan; and positions 1 and 2 running at opening still start with true and false. I still have to check in MoveControl that checkMoving() reports true straight after setMoveStart, since the scan relies on it to stay quiet on later frames.

@@ -434,8 +434,8 @@
         if (sociatyHandler.sActiveSkillEnable) {
             WaitingShow.cancel();
             sociatyHandler.sActiveSkillEnable = false;
-            // Only `sActiveSkillOption` 0 starts an animation. The scan just below reads the list
-            // without acting on it.
+            // An answer starts an animation only when `sActiveSkillOption` is 0. The scan just
+            // below reads the list without acting on it.
             if (sociatyHandler.sActiveSkillOption == 0) {
                 for (int i = 0; i < sociatyHandler.skillLists.size(); i++) {
                     if (ConnPool.getSociatyHandler().skillLists.get(i).position == tabChange
@@ -488,6 +488,10 @@
             }
         }
 
+        // The shared list can change between frames, so a countdown may have begun without a
+        // request from this view.
+        startRunningSkills();
+
         // Every control advances each frame, whether or not it is moving.
         for (MoveControl moveControl : moveControls) {
             moveControl.doing();
@@ -570,20 +574,24 @@
         // Starts with the first tab's skill selected, so the content panel matches tab id 0.
         sSkillControl.updateSelectSkill((byte) 0);
 
-        // Resumes animation for skills already counting down when the view opens. Even positions
-        // start `false` and odd positions `true`. `position` must be 1 to 5, or `get(position -
-        // 1)` throws.
-        for (int i = 0; i < sociatyHandler.skillLists.size(); i++) {
-            if (sociatyHandler.skillLists.get(i).showSelf
-                    && sociatyHandler.skillLists.get(i).showTime) {
-                if (sociatyHandler.skillLists.get(i).position % 2 == 0) {
-                    moveControls
-                            .get(sociatyHandler.skillLists.get(i).position - 1)
-                            .setMoveStart(false);
-                } else {
-                    moveControls
-                            .get(sociatyHandler.skillLists.get(i).position - 1)
-                            .setMoveStart(true);
+        // Resumes animation for skills already counting down when the view opens.
+        startRunningSkills();
+    }
+
+    /**
+     * Starts the animation of every visible skill that is counting down and whose control is
+     * idle. Even positions start `false` and odd positions `true`; a position without a control
+     * is ignored.
+     */
+    private void startRunningSkills() {
+        for (int i = 0; i < moveControls.size(); i++) {
+            for (int j = 0; j < sociatyHandler.skillLists.size(); j++) {
+                if (!moveControls.get(i).checkMoving()
+                        && sociatyHandler.skillLists.get(j) != null
+                        && sociatyHandler.skillLists.get(j).position == i + 1
+                        && sociatyHandler.skillLists.get(j).showSelf
+                        && sociatyHandler.skillLists.get(j).showTime) {
+                    moveControls.get(i).setMoveStart(i % 2 == 0);
                 }
             }
         }
